The player's channel list can be scrolled to a row from a deferred step, but none of those steps ever moves focus. After jumping to a channel, the D-pad focus stays wherever it was, so a remote user has to hunt for the channel they just landed on. The date selector already gets scroll-then-focus, and the channel list should work the same way. The jump should align the row with the top of the list and then focus it once it is laid out. If the row is still not bound, focus should go to the list as a whole. Values 8 and 9 currently fall into the plain channel scroll; they take on this new meaning.

The task runs one deferred step against the player activity, and the step is chosen by `action`. Several steps come in pairs. Action 1 scrolls the date selector with offset 0 and posts action 3 on `dateScrollView` 100 ms later, and action 3 focuses the bound row. Action 0 scrolls and posts action 5 after 25 ms, and action 5 focuses the row or falls back to the whole list with a warning. The pairing is needed because a row's view holder only exists after the list has laid it out. The header comment says this itself.

The channel list has no such pair. Action 6 aligns a row of `channelListView` with the top edge when the layout manager is a `LinearLayoutManager`, and otherwise does a plain `scrollToPosition`. The default branch does a plain scroll, and action 4 scrolls `channelList`. All three stop after the scroll. On a TV remote, focus is what the user moves with, so a jump to the current channel leaves the highlight on some other view. The cause is simply that no step in this class ever asks a channel row for focus.

The fix follows the shape the date selector already uses. I add action 8 as the scroll half and action 9 as the focus half. Action 8 aligns the row with the top of `channelListView` exactly as action 6 does, then posts action 9 on `channelListView` with a 100 ms delay. Action 9 looks up the view holder with `findViewHolderForAdapterPosition` and requests focus on its `itemView`. If the holder is missing, it focuses the list itself and logs a warning in the same manner as action 5.

Why not just make action 6 post a focus step? That would quietly change what every existing caller of action 6 gets. Some caller in the activity probably uses action 6 to bring a row into view while focus belongs elsewhere, such as the EPG or the category list. Stealing focus there would be a regression. A separate value keeps action 6 as a pure scroll and lets callers opt into focus.

Why 8 and 9? Those values are the next free ones, but there is a catch. Today any value outside 0 to 7 lands in `default`, which calls `channelListView.scrollToPosition(i)`. A caller passing 8 or 9 now gets a plain scroll. After the change, 8 aligns the row to the top and then focuses it, and 9 focuses it without scrolling. I doubt anyone passes those values, because the field's javadoc only describes 0 to 7 as meaningful. That still has to be checked across the constructions in the program before landing. One construction I know of posts action 4 on `channelList` and is untouched. The javadoc has to say that 0 to 9 now have their own branch, and the header comment has to mention the channel pair alongside the existing fallbacks.

Action 8 needs the same top-alignment logic as action 6. Copying the `instanceof LinearLayoutManager` test into a second branch would leave two copies of the same decision. So I move it into a private static helper that takes the list and the position. Action 6 calls the helper with no change in behaviour. The helper does not null-check its argument, so action 6 still dereferences `channelListView` exactly as before. Action 8 checks for null first, because it also posts on the list. The comment about only a `LinearLayoutManager` offering an offset moves into the helper with the code it explains. I type the helper's parameter as `RecyclerView`. `channelListView` is probably a `RecyclerView` or a subclass of one, since the class already calls `getLayoutManager()` and `scrollToPosition` on it. That still has to be confirmed when compiling.

For the delay I take 100 ms, the same as the date selector's offset scroll in action 1, not the 25 ms of action 0. Action 0 uses a plain `scrollToPosition`. Action 1, like the new action 8, uses `scrollToPositionWithOffset`, which may need a fuller relayout before the target row is bound. Matching the existing offset-scroll pair keeps the timing consistent. I post on the list view rather than a fresh main-looper `Handler`, as action 1 does. If the view is detached, the post is then tied to the view instead of outliving it.

The focus half gets the lifecycle guard that action 2 has. Action 2 does nothing once the activity `isFinishing()` or `isDestroyed()`, because requesting focus on a dying window is pointless. Action 9 also runs after a delay, so the activity may have been closed in those 100 ms. The guard belongs in the `case 9` branch, and the focus helper handles the null list and the missing holder. The fallback to focusing the list mirrors actions 2 and 5. Leaving focus unchanged, as action 3 does, is a worse outcome here: the point of the request is that focus should end up in the channel list, and landing on the list still lets the RecyclerView's own focus search pick a nearby row.

The warning text follows the existing one in action 5, French wording included. It adds the position, because with channels the index is the useful clue, while action 5 always targets today's date.

Take position 12 with a `LinearLayoutManager`. Under action 6, row 12 is scrolled to offset 0 and the step ends, so focus stays on whatever view held it. Under the present code, action 8 falls into `default`: row 12 is merely brought into view, possibly at the bottom edge, and focus again does not move. Under the new lines, action 8 scrolls row 12 to offset 0 and posts action 9. About 100 ms later, action 9 finds the bound holder for adapter position 12 and requests focus on its `itemView`. If the list's layout manager is not linear, action 8 falls back to `scrollToPosition(12)`, just as action 6 does, and the focus step is the same.

Now suppose position 12 is past the adapter's end, or the list has not laid out yet after 100 ms. `findViewHolderForAdapterPosition(12)` returns null, a warning naming chaîne 12 is logged, and `channelListView.requestFocus()` runs. If the activity finished in the meantime, action 9 does nothing at all. If `channelListView` is null when action 8 runs, nothing is scrolled or posted, the same quiet return that action 0 gives for a missing `dateScrollView`.

Several things are left alone. Action 4 keeps scrolling `channelList` without focus, since its known caller only wants the group index brought into view. Actions 0 to 3, 5 and 7 are untouched. The default branch still plain-scrolls `channelListView` for every value other than 0 to 9. No imports change: `Log`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and the new code uses nothing else.

A test should pin down several things. Action 6 still only scrolls and posts nothing. Action 8 calls `scrollToPositionWithOffset(position, 0)` on a linear manager and posts an action 9 task with the same position on `channelListView`. Action 9 focuses the holder's `itemView` when one is bound, and focuses the list otherwise. Action 9 does nothing when the activity reports `isFinishing()` or `isDestroyed()`. Action 8 with a null `channelListView` returns without throwing. A value such as 10 should still reach the default plain scroll.

@@ -3,6 +3,8 @@
  * lists or EPG list, chosen by action. Several actions chain: a scroll action posts a later focus
  * action with the same position, because a row's view holder exists only after the list has laid
  * it out. Actions 2 and 5 fall back to focusing the whole list when the row is not available.
+ * Action 8 scrolls a channel row to the top of channelListView and posts action 9, which focuses
+ * that row once it is bound and likewise falls back to focusing the whole channel list.
  */
 package app.ui;
 
@@ -19,8 +21,9 @@
 // Tâches différées de défilement et de focus des listes de VideoPlayerActivity_TV
 public final class FocusScrollTask implements Runnable {
     /**
-     * Selects the step; values 0 to 7 have their own branch and any other value scrolls
-     * channelListView.
+     * Selects the step; values 0 to 9 have their own branch and any other value scrolls
+     * channelListView. Only actions 8 and 9 move focus within channelListView; the other
+     * channel list actions scroll without changing focus.
      */
     public final int action;
     public final VideoPlayerActivity_TV activity;
@@ -107,16 +110,8 @@
                 }
                 return;
             case 6:
-                RecyclerView.LayoutManager layoutManager = videoPlayerActivity_TV.channelListView.getLayoutManager();
-                // Only a LinearLayoutManager offers scrolling with an offset; other managers get a
-                // plain scroll that only brings the row into view.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-                    return;
-                } else {
-                    videoPlayerActivity_TV.channelListView.scrollToPosition(i);
-                    return;
-                }
+                scrollChannelListToTop(videoPlayerActivity_TV.channelListView, i);
+                return;
             case 7:
                 LinearLayoutManager linearLayoutManager4 = (LinearLayoutManager) videoPlayerActivity_TV.epgRecyclerView.getLayoutManager();
                 if (linearLayoutManager4 != null) {
@@ -133,9 +128,52 @@
                     return;
                 }
                 return;
+            case 8:
+                if (videoPlayerActivity_TV.channelListView != null) {
+                    // The channel row is aligned with the top edge of the list, then focused 100 ms
+                    // later through action 9, once the list has bound it.
+                    scrollChannelListToTop(videoPlayerActivity_TV.channelListView, i);
+                    videoPlayerActivity_TV.channelListView.postDelayed(new FocusScrollTask(videoPlayerActivity_TV, i, 9), 100L);
+                    return;
+                }
+                return;
+            case 9:
+                // Nothing is focused once the activity is finishing or destroyed.
+                if (!videoPlayerActivity_TV.isFinishing() && !videoPlayerActivity_TV.isDestroyed()) {
+                    focusChannelRow(videoPlayerActivity_TV, i);
+                    return;
+                }
+                return;
             default:
                 videoPlayerActivity_TV.channelListView.scrollToPosition(i);
                 return;
         }
     }
+
+    // Aligne la ligne de chaîne sur le bord haut de la liste
+    private static void scrollChannelListToTop(RecyclerView channelListView, int position) {
+        RecyclerView.LayoutManager layoutManager = channelListView.getLayoutManager();
+        // Only a LinearLayoutManager offers scrolling with an offset; other managers get a
+        // plain scroll that only brings the row into view.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            channelListView.scrollToPosition(position);
+        }
+    }
+
+    // Donne le focus à la ligne de chaîne, ou à la liste entière si la ligne n'est pas disposée
+    private static void focusChannelRow(VideoPlayerActivity_TV videoPlayerActivity_TV, int position) {
+        RecyclerView channelListView = videoPlayerActivity_TV.channelListView;
+        if (channelListView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder channelViewHolder = channelListView.findViewHolderForAdapterPosition(position);
+        if (channelViewHolder != null && channelViewHolder.itemView != null) {
+            channelViewHolder.itemView.requestFocus();
+            return;
+        }
+        Log.w("VideoPlayerActivity_TV", "focusChannel: ViewHolder non trouvé pour la chaîne " + position + ", focus sur RecyclerView.");
+        channelListView.requestFocus();
+    }
 }
